After a movie is exported, tapping the open button in the finished dialog sometimes does nothing at all. When no thumbnail can be made from the written file, the tap is silently ignored: the dialog stays open, nothing opens, and no reason is given. This also happens when the file has been removed since the export. The open button should still open the movie when the usual thumbnail route fails. When the movie truly cannot be opened, the dialog should say why instead of looking frozen.

When the open button is clicked, the handler builds an Intent for ShowDownloadVideo. It asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND thumbnail of the output file and stores the result in state.exporter.thumbnail. Only when that result is non-null does it compress the thumbnail to PNG, attach the bytes as "thumb" and the path as "video", start the activity with request code 101, finish the host and dismiss the dialog. A null thumbnail makes the whole click a no-op, and the comment above it says so openly. So the one step most likely to fail is the only gate, and failure gives no feedback. The message view still reads "Movie Generated" and the button stays visible, so the user just taps again and gets the same result.

createVideoThumbnail returns null for more than a missing file. It also does so when the platform helper cannot pick a frame from the file, and a null there hides the real cause. Two outcomes need separating. One is a file that no longer exists, which can never be opened. The other is a file that exists but whose thumbnail the helper does not produce, which can very likely still be played.

For the second case I want a second route to a preview. MediaMetadataRetriever is in the same android.media package as ThumbnailUtils, so it needs only one import. Its getFrameAtTime(0, OPTION_CLOSEST_SYNC) reads a frame straight from the file. That frame comes back at full video size, though, and the PNG bytes travel inside an Intent extra, where a full-resolution frame could easily grow too large to pass. So I scale it with ThumbnailUtils.extractThumbnail to a fixed 512 by 384 box and recycle the input bitmap. I put both routes in a private helper, createThumbnail, so the click handler stays short. The helper tries createVideoThumbnail first, exactly as today, so files that work now keep getting the same thumbnail.

I considered dropping the "thumb" extra and opening the player with the path alone when no preview exists. ShowDownloadVideo probably reads "thumb" unconditionally, and I would rather not change what that screen receives. So the contract stays: the activity opens only with both extras. When even the fallback yields nothing, the handler writes a message into state.messageView, and the dialog stays open so the user can see it.

Edge cases follow from this. A file that no longer exists is checked with outputFile.exists() before any decoding and reports "Movie file not found". setDataSource throws IllegalArgumentException or RuntimeException for files it cannot parse, so the retriever call sits in a try that logs with printStackTrace, as the file already does, and returns null. Newer platform levels declare that release() throws IOException. I wrap it in its own catch of Exception so it compiles at every level and never masks the result. The thumbnail is still stored on state.exporter.thumbnail as before, so anything that later reads that field keeps working. The runnable's constructor and public fields stay unchanged, so the caller that posts new MovieGeneratedRunnable(this, outputFile) via runOnUiThread needs no change. The inline comment describes a silent no-op, and the class header describes only the one thumbnail route, so both need rewording.

Two examples. Take an existing file for which createVideoThumbnail returns null but which the retriever can read. Today the tap does nothing and the dialog stays open showing "Movie Generated". With the change, the retriever returns a frame, it is scaled into 512 by 384, ShowDownloadVideo opens with request code 101, the host finishes and the dialog closes. Take a file deleted after export. Today the tap again does nothing. With the change, the message view reads "Movie file not found", the dialog stays open and no activity starts.

A test should pin down four cases. A playable file whose MINI_KIND lookup succeeds starts ShowDownloadVideo exactly as before. A missing file sets "Movie file not found" and starts nothing. A corrupt, unreadable file sets "Could not load the movie preview" and leaves the dialog showing. In every successful path, the "thumb" extra is a PNG no larger than 512 by 384.

@@ -1,13 +1,15 @@
 /*
  * Switches the export dialog to its finished look on the UI thread and wires the open button. A
- * click makes a mini thumbnail of the written file, packs it as PNG bytes along with the file
- * path, and opens ShowDownloadVideo with request code 101. It then finishes the calling activity
- * and closes the dialog.
+ * click makes a mini thumbnail of the written file, falling back to a scaled frame read straight
+ * from the file, packs it as PNG bytes along with the file path, and opens ShowDownloadVideo with
+ * request code 101. It then finishes the calling activity and closes the dialog. If the file is
+ * gone or no preview can be made, the dialog stays open and its message says why.
  */
 package app.movie;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,10 +42,13 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(state.exporter.host.getActivity(), ShowDownloadVideo.class);
-                    // If no thumbnail can be made from the file, the click does nothing and the
-                    // dialog stays open.
-                    state.exporter.thumbnail = ThumbnailUtils.createVideoThumbnail(String.valueOf(outputFile),
-                            MediaStore.Video.Thumbnails.MINI_KIND);
+                    // A file that was moved or deleted after the export cannot be opened.
+                    if (!outputFile.exists()) {
+                        state.messageView.setText("Movie file not found");
+                        return;
+                    }
+                    // If neither thumbnail route works, the dialog stays open and says so.
+                    state.exporter.thumbnail = createThumbnail();
                     if (state.exporter.thumbnail != null) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         state.exporter.thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -52,6 +57,8 @@
                         ((l) state.context).startActivityForResult(intent, 101);
                         ((l) state.context).finish();
                         state.dialog.dismiss();
+                    } else {
+                        state.messageView.setText("Could not load the movie preview");
                     }
                 }
             });
@@ -59,4 +66,36 @@
             e.printStackTrace();
         }
     }
+
+    private static final int THUMB_WIDTH = 512;
+    private static final int THUMB_HEIGHT = 384;
+
+    private Bitmap createThumbnail() {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(String.valueOf(outputFile),
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Fall back to reading a frame from the file itself, scaled down so the PNG bytes stay
+        // small enough to travel in the intent.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(outputFile.getAbsolutePath());
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                return null;
+            }
+            return ThumbnailUtils.extractThumbnail(frame, THUMB_WIDTH, THUMB_HEIGHT,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
